The three ringtone operations each repeat the same scaffolding: start a worker task and normalize the channel and relate type inside it. Each then reports the outcome to the handler. Only the cloud call and the success test differ. A future operation, or a change to how arguments are normalized, would have to be copied three times. The shared plumbing should live in one place, and the messages each operation sends must stay exactly as they are.

Today selectRing, renameRing and getRingConfig each build an anonymous BaseRxOnSubscribe, hand it to rxThread.createThread, and call the service inside doTask with channel(channelNum) and relate(relateType). Each passes the outcome to answer(getHander(), ...). The three bodies differ only in which ISaasService method they call and in how success is decided. setRingstone and deleteRingstone return a boolean and send a null obj. queryRingstoneConfig succeeds only when the config is non-null, and the config becomes obj. Everything else is copied, so normalization and reporting can drift apart the moment one method is edited and the others are not.

I want one private submit method that owns the worker task. It takes the handler, the raw channel number and relate type, and a small call object. Inside doTask it normalizes both arguments, runs the call, and passes the boolean and the call's result to answer. The call object is a private abstract static class, RingCall. It has one method that takes the already-normalized channel string and relate name and returns success. It also has a result field that stays null unless the operation sets it. I choose a class with a field over an interface returning the value, because the two kinds of operation decide success differently. A null return cannot mean failure for getRingConfig and also stand for the null obj that a successful set or delete sends. Keeping the boolean explicit avoids that clash. The file uses anonymous classes rather than lambdas, so the call sites stay anonymous RingCall subclasses.

Behaviour must not move. Normalization still happens on the worker thread, just before the service call. The TIMEOUT constant is still passed by each operation. answer is untouched, so a null handler still gets nothing, success still sends what 1 with obj, and failure still sends what 2 with arg1 1. Each submission creates a fresh RingCall, so the result field is never shared between tasks. The comment about a null config counting as failure moves into the getRingConfig call and stays true. The public signatures do not change, so the presenter that constructs this model is unaffected.

Two examples. First, getRingConfig("sn", -1, null, h) when the service returns null. Today the query goes out with "0" and "device", and h receives what 2 with arg1 1. Afterwards submit computes the same "0" and "device", the call returns false with result still null, and h gets the same what 2, arg1 1. Second, selectRing(device, "sn", 3, 2, h) when setRingstone returns true. It sends channel "3" and index 2 and delivers what 1 with a null obj, both before and after.

A test should pin exactly these cases. Negative channels must be sent as "0", and a null relate type as the device name. A successful query must carry the config as obj. A null query and a false set or delete must each produce what 2 with arg1 1, and a null handler must receive nothing.

@@ -42,35 +42,34 @@
 
     @Override
     public void selectRing(final Device.RelateType relateType, final String deviceSn, final int channelNum, final int index, Handler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        submit(handler, channelNum, relateType, new RingCall() {
             @Override
-            public void doTask() throws BusinessException {
-                boolean done = ProviderManager.getSaasService().setRingstone(deviceSn, channel(channelNum), index, relate(relateType), TIMEOUT);
-                answer(getHander(), done, null);
+            boolean call(String channelId, String relateName) throws BusinessException {
+                return ProviderManager.getSaasService().setRingstone(deviceSn, channelId, index, relateName, TIMEOUT);
             }
         });
     }
 
     @Override
     public void renameRing(final String deviceSn, final int channelNum, final int ringIndex, final Device.RelateType relateType, Handler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        submit(handler, channelNum, relateType, new RingCall() {
             @Override
-            public void doTask() throws BusinessException {
-                boolean done = ProviderManager.getSaasService().deleteRingstone(deviceSn, channel(channelNum), ringIndex, relate(relateType), TIMEOUT);
-                answer(getHander(), done, null);
+            boolean call(String channelId, String relateName) throws BusinessException {
+                return ProviderManager.getSaasService().deleteRingstone(deviceSn, channelId, ringIndex, relateName, TIMEOUT);
             }
         });
     }
 
     @Override
     public void getRingConfig(final String deviceSn, final int channelNum, final Device.RelateType relateType, Handler handler) {
-        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+        submit(handler, channelNum, relateType, new RingCall() {
             @Override
-            public void doTask() throws BusinessException {
-                RingstoneConfig config = ProviderManager.getSaasService().queryRingstoneConfig(deviceSn, channel(channelNum), relate(relateType), TIMEOUT);
+            boolean call(String channelId, String relateName) throws BusinessException {
+                RingstoneConfig config = ProviderManager.getSaasService().queryRingstoneConfig(deviceSn, channelId, relateName, TIMEOUT);
                 // A null config counts as failure, so what 1 here always carries a non-null
                 // config.
-                answer(getHander(), config != null, config);
+                result = config;
+                return config != null;
             }
         });
     }
@@ -88,4 +87,28 @@
             }
         }
     }
+
+    /**
+     * Runs call on an RxThread worker with the normalized channel and relate type, then reports
+     * its outcome and result through answer.
+     */
+    private void submit(Handler handler, final int channelNum, final Device.RelateType relateType, final RingCall call) {
+        rxThread.createThread(new BaseRxOnSubscribe(handler) {
+            @Override
+            public void doTask() throws BusinessException {
+                boolean done = call.call(channel(channelNum), relate(relateType));
+                answer(getHander(), done, call.result);
+            }
+        });
+    }
+
+    /**
+     * One cloud ringtone request. result is sent as obj on success and stays null for the set
+     * and delete calls.
+     */
+    private abstract static class RingCall {
+        Object result;
+
+        abstract boolean call(String channelId, String relateName) throws BusinessException;
+    }
 }
